Clean up how the article list adapter turns an adapter position into an item. The header offset is worked out separately in the view type lookup and in binding, and each reads the header count in a different way, so the two could drift apart. The view type lookup also asks the base class twice and compares against a bare 9799, binding nests two holder checks, and the bottom row rule takes a full if/else. We want one position rule and simpler methods, with the same rows, view types and bound data as today.

The adapter has to answer the same question in two methods: which entry of items belongs to this adapter position? getItemViewType answers it with position - getHeaderViewCount(), while onBindViewHolder answers it with position - headerCount. Both are meant to be the same index, but nothing in the code ties them together. If one were changed alone, a row could take its view type from one article and its content from another, and that kind of fault is hard to spot by reading either method.

The cure is a single private lookup, discoveryInfoAt, which takes an adapter position and returns the DiscoveryInfo for it. I have to settle on one way of reading the header count, and I choose getHeaderViewCount(), since it is the accessor the view type path already relies on. It probably just returns headerCount, but that lives in the base class and has to be checked before this goes in, because binding moves from the field to the method. I avoid a generic name such as getItem, since a private method with that name could clash with an inherited one.

In getItemViewType the base class is asked once for the comparison and, for any row that is not a 9799 row, again for the return value. Holding the first answer in a local removes the repeated call and makes it plain that the value tested is the value returned. This assumes that the base method gives the same answer on two consecutive calls for the same position, which is what a view type lookup should do anyway. The number 9799 gets a name, BASE_CONTENT_VIEW_TYPE, as it says nothing at the point of comparison. I keep it as a private constant here; whether the base class has a constant of its own worth sharing is a separate question.

Binding currently excludes BottomViewHolder, fetches the item, and only then checks for AllHouseViewHolder_3_0. Only that last check decides whether anything is bound, so the outer one merely protects the lookup from the bottom position. If the lookup happens inside the AllHouseViewHolder_3_0 branch, the outer check has no work left to do. This rests on the article holder not being a kind of BottomViewHolder, which is almost certainly so given that they serve different rows. A holder of some third type gets no data today and gets none afterwards; the sole difference is that its item is no longer fetched and thrown away.

Take three articles and a header count of 0. At position 1 the base class should report 9799, and both versions return the type of the entry at index 1 and bind that same entry with both flags true. At position 3, the bottom row, the present getItemViewType calls the base class twice and returns the second answer; the new one calls it once and returns that. Binding position 3 with a BottomViewHolder touches neither items nor the holder in either version.

The bottom row rule in getContentItemCount is a choice between 0 and 1, so a conditional expression on items.isEmpty() says it in one line. With an empty list bottomCount becomes 0 and the method returns 0; with three entries it becomes 1 and the method returns 3, exactly as now. I leave the assignment inside this method, even though a getter with a side effect is a little odd. BrandZoneArticleFragment hands its rows list to the constructor and the adapter works on that list, so the count has to be refreshed when it is asked for, not fixed at construction.

The comments need to follow the code. The explanation of subtracting the header count belongs with the shared lookup, so it leaves the description of getItemViewType and the binding comment. The remark about both flags being true stays beside the bindData call.

A test should pin down that view type and binding agree on the item at the first and last article positions, and that the bottom position passes the base type through and binds nothing. It should also cover bottomCount going from 0 to 1 and back as the list is filled and cleared. A subclass with a header count of 1 would be the most telling case, since with no header the subtraction has no effect and a wrong offset would go unnoticed.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BrandZoneArticleAdapter extends BaseMultipleItemAdapter{
+
+    /**
+     * View type the base class reports for an item row, as opposed to a header row or the bottom
+     * row.
+     */
+    private static final int BASE_CONTENT_VIEW_TYPE = 9799;
 
     /**
      * Assigned directly in the constructor, so changes the owner makes to this list show up after
@@ -55,38 +61,37 @@
     }
 
     /**
-     * When the base class reports 9799 for a position, the item's own type field is used as the
-     * view type. The header count is subtracted first to get the index into items. Other types
-     * pass through unchanged.
+     * When the base class reports BASE_CONTENT_VIEW_TYPE for a position, the item's own type field
+     * is used as the view type. Other types pass through unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        if (super.getItemViewType(position) == 9799) {
-            return items.get(position - getHeaderViewCount()).type;
+        int viewType = super.getItemViewType(position);
+        if (viewType == BASE_CONTENT_VIEW_TYPE) {
+            return discoveryInfoAt(position).type;
         }
-        return super.getItemViewType(position);
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof BottomViewHolder)) {
-
-            // Header rows are removed from the index before the lookup. Only
-            // AllHouseViewHolder_3_0 holders receive data, and both flags are passed as true.
-            DiscoveryInfo discoveryInfo = items.get(position - headerCount);
-            if (holder instanceof AllHouseViewHolder_3_0) {
-                ((AllHouseViewHolder_3_0)holder).bindData(discoveryInfo, true, true);
-            }
+        // Only AllHouseViewHolder_3_0 holders receive data, and both flags are passed as true.
+        if (holder instanceof AllHouseViewHolder_3_0) {
+            ((AllHouseViewHolder_3_0)holder).bindData(discoveryInfoAt(position), true, true);
         }
     }
     @Override
     public int getContentItemCount() {
         // The bottom view is only shown when there is content
-        if(items.size() == 0){
-            bottomCount = 0;
-        }else {
-            bottomCount = 1;
-        }
+        bottomCount = items.isEmpty() ? 0 : 1;
         return items.size();
     }
+
+    /**
+     * Looks up the item shown at an adapter position. Header rows come first, so their count is
+     * subtracted to get the index into items.
+     */
+    private DiscoveryInfo discoveryInfoAt(int position) {
+        return items.get(position - getHeaderViewCount());
+    }
 }
